The view-building code for the posts pager walks the user's authorizations twice: once to collect tab labels and once to build a page per account. It does this through a pointless alias of the user, and the page arguments are spelled as bare string keys in two places. The tab and page logic are tangled in one long method, so it is hard to see how tabs and pages relate. That code should be easier to follow and change, with the argument keys named once. Tabs, pages, arguments and paging behaviour must stay exactly as they are.

Today onCreateView inflates the layout, finds the NavigationSnsView and the ViewPager, and then handles the account list in two passes. The first pass goes through user1, a local that only aliases the user field. It walks getAuthorizations() and gathers every non-null source into a list of tab labels, which it hands to nav.populate. The second pass calls getAuthorizations() again and walks it by index. For each authorization it builds a People, fills a Bundle, flags the first page to load its data, instantiates a UserTweetsFragment and adds it to the fragments list. The method then sets the offscreen limit, the adapter and the page-change listener.

None of this is wrong, but it is awkward. The alias adds nothing. The two passes each spell out their own loop over the same list. The per-page construction sits inline in a method that also does view lookup and pager wiring, so the one interesting rule is easy to miss: tabs skip null sources while pages do not. The argument keys "people" and "isMyPost" appear both where onCreate reads this fragment's arguments and where each page's arguments are written. "shouldLoadData" is a third bare literal. A typo in any of them would fail silently as a missing extra.

I plan to keep onCreateView as a short outline. It fetches the authorizations once, passes the labels from a small helper to nav.populate, and then adds one page per authorization. The page comes from a second helper that takes the authorization and whether it should load at creation. The first helper, tabLabels, keeps the null check and carries the comment about null sources getting no label while still getting a page. The second, createPage, holds the People and Bundle setup and returns the instantiated UserTweetsFragment. Its comment says each page gets a People carrying only the foreign id and source. The three keys become private constants, used both in onCreate and in createPage.

I also thought about folding both passes into a single loop that appends a label and a fragment on each step. That would save one iteration, but it mixes two lists with different inclusion rules in one body, and that mismatch is exactly what a reader needs to see clearly. Two small named helpers state the rule once and keep the outline readable. I also decided not to change the mismatch itself. Dropping pages for null sources, or adding a placeholder label, would change what the user sees and how tab positions line up with pages, and that belongs in its own decision, not in a cleanup.

Behaviour has to stay identical in the details. createPage puts "shouldLoadData" only when the flag is true, just as the current code puts it only for index 0. The key stays absent on the other pages rather than being set to false, so anything that checks containsKey sees no difference. The people and isMyPost values are written under the same strings as before, because the constants hold those exact strings. The constants are private, so the activity that builds this fragment keeps passing its own "people" and "isMyPost" arguments unchanged. nav.populate still runs before the adapter is set, with the same label list in the same order. The offscreen limit still uses authorizations.size(), and the adapter still gets this, getChildFragmentManager() and the fragments field. I keep that field as a package-level member, since the adapter and NavigationPageChangeListener are built around this fragment and may well reach into it.

One subtle point is that getAuthorizations() is now called once instead of twice. If it returns a stored list, nothing changes. If it built a fresh list on each call, the contents would be the same anyway, because nothing between the two calls touches the user. Either way the tabs and pages come from the same data.

Take a user with two authorizations: the first with source "weibo" and foreign id 11, the second with a null source and foreign id 22. Today nat becomes ["weibo"], so the nav shows one tab. Two pages are built. The first has a People with id 11 and source "weibo", isMyPost as given, and shouldLoadData true. The second has a People with id 22 and a null source, isMyPost as given, and no shouldLoadData key. The offscreen limit is 2. After the refactor, tabLabels returns ["weibo"], createPage is called with (first, true) and (second, false), and it produces the same two bundles and the same limit of 2.

For a user with no authorizations, both versions pass an empty label list, build no pages and pass 0 to setOffscreenPageLimit. Nothing new can throw there, because the helpers only iterate the list or are called inside a loop that does not run.

A test should pin down the argument contract of the pages. For a mixed list like the one above, the first page's arguments hold shouldLoadData as true and later pages lack the key. Each page's People carries the authorization's foreign id and source, and isMyPost is copied from this fragment's arguments. The label list should exclude null sources while the page count equals the authorization count.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class PostsPagerFragment extends Fragment {
+    private static final String ARG_PEOPLE = "people";
+    private static final String ARG_IS_MY_POST = "isMyPost";
+    private static final String ARG_SHOULD_LOAD_DATA = "shouldLoadData";
+
     private ViewPager viewPager;
 
     private AuraUser user;
@@ -36,8 +40,8 @@
         // Arguments must be set and must hold an AuraUser under "people"; isMyPost is passed on to
         // every page.
         Bundle arguments = getArguments();
-        user = (AuraUser) arguments.getSerializable("people");
-        isMyPost = arguments.getBoolean("isMyPost");
+        user = (AuraUser) arguments.getSerializable(ARG_PEOPLE);
+        isMyPost = arguments.getBoolean(ARG_IS_MY_POST);
     }
 
     @Override
@@ -46,35 +50,11 @@
         NavigationSnsView nav = (NavigationSnsView) view.findViewById(R.id.nav_layout);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
 
-        AuraUser user1 = user;
-        List<String> nat = new ArrayList<String>();
-        for (Authorization auth : user1.getAuthorizations()) {
-            // Authorizations with a null source get no tab label here, though the loop below still
-            // builds a page for them.
-            if (auth.getSource() != null) {
-                    nat.add(auth.getSource());
-            }
-        }
-
-        nav.populate(viewPager,nat);
         List<Authorization> authorizations = user.getAuthorizations();
+        nav.populate(viewPager, tabLabels(authorizations));
         for (int i = 0; i < authorizations.size(); i++) {
-            Authorization authorization = authorizations.get(i);
-            // Each page receives a People carrying only the account's foreign id and source.
-            People people = new People();
-            people.setForeignId(authorization.getForeignId());
-            people.setSource(authorization.getSource());
-            Bundle args = new Bundle();
-            args.putSerializable("people",people);
-            args.putBoolean("isMyPost", isMyPost);
-
             // Only the first page is told to load its data at creation.
-            if (i == 0) {
-                args.putBoolean("shouldLoadData", true);
-            }
-
-            UserTweetsFragment frag = (UserTweetsFragment) Fragment.instantiate(getActivity(), UserTweetsFragment.class.getName(), args);
-            fragments.add(frag);
+            fragments.add(createPage(authorizations.get(i), i == 0));
         }
 
         // The limit equals the page count, so every page stays alive while the user swipes.
@@ -84,4 +64,35 @@
         return view;
     }
 
+    /**
+     * Tab labels for the given authorizations. Authorizations with a null source get no tab
+     * label, though a page is still built for them.
+     */
+    private List<String> tabLabels(List<Authorization> authorizations) {
+        List<String> labels = new ArrayList<String>();
+        for (Authorization auth : authorizations) {
+            if (auth.getSource() != null) {
+                labels.add(auth.getSource());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the page for one authorization. The page receives a People carrying only the
+     * account's foreign id and source.
+     */
+    private UserTweetsFragment createPage(Authorization authorization, boolean shouldLoadData) {
+        People people = new People();
+        people.setForeignId(authorization.getForeignId());
+        people.setSource(authorization.getSource());
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PEOPLE, people);
+        args.putBoolean(ARG_IS_MY_POST, isMyPost);
+        if (shouldLoadData) {
+            args.putBoolean(ARG_SHOULD_LOAD_DATA, true);
+        }
+        return (UserTweetsFragment) Fragment.instantiate(getActivity(), UserTweetsFragment.class.getName(), args);
+    }
+
 }
